On the address locator screen, the device's last known position can arrive before the map is ready. The position looked up at start-up is then thrown away, so a user with no preset address starts on the country fallback although their position is known. The locate action fails outright in the same situation.

A position that arrives early should be where the map opens. If the caller supplied a point, the start-up lookup must still not pull the opening view away from it. Once the map is ready, locating should behave as it does today.

The start-up lookup in `initLocation` asks the fused location client for the last known location, and its success listener acts only when both `location` and `googleMap` are non-null. The comment above it says that on a first launch this runs before `onResume` adds the map fragment. The listener and the map are therefore in a race. If the location wins, the listener does nothing at all: it neither moves the camera nor sets `lastLocation`. Nothing in the listener keeps the result, so `onMapReady` has no way to use it.

`fetchLastLocation` handles the same race worse. Its listener checks only `location`, sets `lastLocation`, and then calls `googleMap!!.animateCamera`. With no map yet, that is a `NullPointerException`. I want both paths to treat an early position in the same way: keep it and let the map open there.

Take a caller without a point, `countryCode` equal to "MYS", and a device at 1.3496, 103.9568 whose location arrives first. Today the start-up listener drops it, and `onMapReady` finds `initialLatLng` null and goes on to the country branch. With the change, `pendingDevicePosition` holds `LatLng(1.3496, 103.9568)`, and `onMapReady` moves the camera there at the current `zoom`, which is 15 unless the camera has already moved. If the map wins the race instead, the listener animates to the same point at `defaultZoom`, exactly as it does now.

The caller's point needs care. If the start-up listener held every early position, a user opening a saved address would land on their own location instead, and the address would then be geocoded again from there when the camera comes to rest. So the start-up condition becomes `location != null && (googleMap != null || initialLatLng == null)`. With a preset point and no map, the result is ignored, as it is today. With a map present, the listener still animates to the device whether or not a point was passed. That is arguably surprising, but it is existing behaviour and not part of this request.

In `fetchLastLocation` I hold the position even when a preset point exists. That method already moves a ready map to the device without looking at `initialLatLng`, so the early case should end in the same place. If both lookups finish before the map, the later one overwrites the field, which is fine because both describe the same device.

The alternative is to start the lookup from `onMapReady`, which would remove the race. I decide against it because `initLocation` also deals with permissions and seeds the address, and delaying the lookup would make the position appear later even when it is available at once. Adding only a null check to `fetchLastLocation` would avoid the exception but still lose the position. A single nullable field is enough, and the choice between holding and animating goes into one private helper, `showDevicePosition`, which both listeners call.

In `onMapReady` the held position is checked before `initialLatLng`, and the field is cleared as it is read so that it cannot be applied a second time. I use `moveCamera` there, like the preset-point branch, because an opening view should not start with an animation. One side effect is that `lastLocation` is now also set when the start-up listener holds a position. That fits its meaning, since `fetchLastLocation` already assigns it without looking at the map. The file header and the comment on `initialLatLng` both describe how the starting camera is chosen, so they have to mention the held position.

A test should deliver a location before calling `onMapReady` and check the camera target in three cases: start-up without a preset point opens on the device, start-up with one opens on that point, and `fetchLastLocation` opens on the device without throwing. A fourth case should deliver the location after the map and expect the animation to `defaultZoom`. The existing account settings test calls `reverseGeocode` directly with a `LatLng`, and that method's signature and body are not touched.

@@ -1,7 +1,8 @@
 /*
  * Backs the base locator screen's hooks with a Google map, the fused location client and the
  * platform Geocoder. The map fragment is added on resume and hands the map to onMapReady, which
- * places the camera on the caller's point or a country fallback. Each time the camera comes to
+ * places the camera on a device position held for it, or else on the caller's point or a country
+ * fallback. Each time the camera comes to
  * rest, its target is reverse-geocoded into the shared addressParcelable. initLocation runs before
  * the map exists, so its location callback checks googleMap when the result arrives. The locate
  * button re-centres the map on the device's last known position.
@@ -38,10 +39,15 @@
 
     /**
      * Point parsed from the parcelable's lat/lng strings. It stays null when either value is
-     * missing or not a number. Whether it is null decides both the starting camera and which
-     * fields reverseGeocode may overwrite.
+     * missing or not a number. Whether it is null decides which fields reverseGeocode may
+     * overwrite and, unless a device position is held, the starting camera.
      */
     var initialLatLng: LatLng? = null
+
+    /**
+     * Device position that arrived before the map. onMapReady opens the map on it and clears it.
+     */
+    private var pendingDevicePosition: LatLng? = null
 
     override fun initMapFragment() {
         // Called from every onResume, so the null check adds the fragment only once.
@@ -100,15 +106,14 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             // On a first launch this runs before onResume adds the map fragment. The listener
-            // therefore checks googleMap when the result arrives and skips the camera move if the
-            // map is not ready yet.
+            // therefore checks googleMap when the result arrives. Without a map the position is
+            // held for onMapReady, unless the caller passed a point for the map to open on.
             fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this) { location ->
                     // Got last known location. In some rare situations this can be null.
-                    if (location != null && googleMap != null) {
+                    if (location != null && (googleMap != null || initialLatLng == null)) {
                         lastLocation = location
-                        val ltLng = LatLng(location.latitude, location.longitude)
-                        googleMap!!.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(ltLng, defaultZoom))
+                        showDevicePosition(LatLng(location.latitude, location.longitude))
                     }
                 }
         }
@@ -172,10 +177,22 @@
                     // lastLocation is lateinit and is assigned only in these success callbacks, so
                     // it stays uninitialised until a non-null location has arrived.
                     lastLocation = location
-                    val ltLng = LatLng(location.latitude, location.longitude)
-                    googleMap!!.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(ltLng, defaultZoom))
-                }
-            }
+                    showDevicePosition(LatLng(location.latitude, location.longitude))
+                }
+            }
+    }
+
+    /**
+     * Animates the map to the device position, or holds the position for onMapReady when the map
+     * is not ready yet.
+     */
+    private fun showDevicePosition(position: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            pendingDevicePosition = position
+            return
+        }
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, defaultZoom))
     }
 
     /**
@@ -240,8 +257,13 @@
         googleMap!!.mapType = options.mapType
 
         // Uses the current zoom field, which is defaultZoom (15) unless the camera has already
-        // moved in this activity instance.
-        if (initialLatLng != null) {
+        // moved in this activity instance. A held device position comes before the caller's point
+        // and the country fallback.
+        val heldPosition = pendingDevicePosition
+        pendingDevicePosition = null
+        if (heldPosition != null) {
+            googleMap!!.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(heldPosition, zoom))
+        } else if (initialLatLng != null) {
             googleMap!!.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(initialLatLng!!, zoom))
         } else {
             if (countryCode == "MYS") {
